Trouble with the stored copy of the statistics can currently cost users the statistics themselves. If saving a good download fails, the new figures are discarded and the old ones stay. If the stored file is unreadable and deleting it fails too, the error escapes and the start-up load publishes nothing.

Fresh statistics should be published and returned whether or not they can be stored, and storage errors should only be logged. Whatever an update returns should also be what collectors have, including when the update fails before the stored statistics were loaded. Existing callers must keep working unchanged.

The stored copy exists so that the app has something to show before the server answers. The present code gives it more power than that. In `update()`, the call to `localCache.save(raw)` sits in the same `try` as the download and the parse, and it runs before `data.value = it`. Any exception from the save therefore lands in the handler meant for a failed download, and the parsed result is dropped. The comment there even says that the fresh data is then not published.

Take statistics A already published, a server that delivers B, and a full disk that makes the save throw. Today `update()` logs "Statistics update failed", evaluates `data.value ?: fromCache() ?: StatisticsData()` and returns A, while collectors also stay on A. This repeats on every update for as long as the disk is full, although each download was fine. With the new code the save failure is logged under its own message, B is published, and `update()` returns B.

The second weakness is in `fromCache()`. Its `catch` block calls `localCache.save(null)` to delete an unreadable file, and nothing guards that call. Suppose the stored bytes do not parse and the deletion throws as well. In the start-up coroutine the exception leaves `fromCache()` before the assignment, so `data.value` stays null and `current` emits nothing until some download succeeds. If that download fails too, `update()` calls `fromCache()` from inside its own handler and throws to its caller, which for `triggerUpdate()` is a bare `scope.launch`. With the deletion guarded, `fromCache()` returns null, and an empty `StatisticsData()` is published and returned.

A third point belongs to the same fallback. If a failing update takes the lock before the start-up load, it returns the stored statistics but does not put them into `data`. The caller then holds a value that collectors do not have yet, and the start-up load reads and parses the same file again right afterwards. I want one rule instead: whatever `update()` returns is what is published at that moment.

Both fallbacks ask the same question, namely what we have if there is no fresh download, so I put the answer in one function, `currentOrStored()`. It returns the published value if there is one. Otherwise it takes the stored statistics or an empty value, publishes that and returns it. The start-up load becomes a call to it under the mutex, and `update()` becomes `download() ?: currentOrStored()`, also under the mutex. The protection against older stored data overwriting a newer download is kept, because the function returns before touching the cache when `data.value` is already set.

`download()` keeps the fetch, the parse, the store and the publication, and returns null when the server or the parser fails. The parse still comes before the save, so bytes that do not parse never reach the cache. I also keep the save ahead of the publication. Swapping the two lines would be the smallest way to get B to collectors, but the exception would still reach the outer handler, and a successful download would be logged as a failed update. Guarding the save separately keeps the two kinds of failure apart in the log.

Both writes to the cache need the same guard, so they share a small helper, `tryWrite`, which takes the log message and the write as a lambda. It catches `Exception`, as the other handlers here do. A wrapper around `update()` as a whole would not be enough, because it could not tell whether a usable download was already at hand. I leave the handling of an unreadable file as it is otherwise: it is still deleted, and the existing log message for it does not change.

Some consequences remain after a failed save. The cache probably still holds the older bytes, so the next start shows those until a download succeeds, which is the purpose of the stored copy. If the write broke off midway and left a damaged file, the next start finds bytes that do not parse, tries to delete them and publishes an empty value. If the deletion fails as well, the file is parsed again on the following start, which is cheap and harmless.

Callers need no change. The home screen's view model only calls `triggerUpdate()`, and the constructor and the signature of `update()` keep their shape. What a caller can notice is that `update()` now returns fresh data where it used to return the old value, and that a failed early update publishes its fallback at once. Several comments describe the old fallback, so they have to follow the code, including the one about deleting the file.

Tests should pin down four cases. With a save that throws, `update()` returns the new statistics and `current` has them too. With stored bytes that do not parse and a deletion that throws, `current` still emits an empty value and a failed `update()` returns one without throwing. With a failing server and readable stored data, the returned value equals the one in `current`. Finally, when a download is published before the start-up load gets the lock, the stored data must not replace it.

@@ -1,7 +1,9 @@
 /*
  * The mutex orders the start-up cache load and every update, so only one of them writes the flow
  * at a time. An update parses the download before storing it, so bytes that fail to parse never
- * reach the cache. A failed update keeps what is already published, and the flow filters out only
+ * reach the cache. The cache only bridges the time until the next download, so a failure to write
+ * it is logged and goes no further: fresh data is published whether or not it could be stored.
+ * A failed update keeps what is already published, and the flow filters out only
  * the initial null.
  */
 package de.torrovia.coronawarnapp.statistics.source
@@ -40,14 +42,13 @@
     private val mutex = Mutex()
     private val data = MutableStateFlow<StatisticsData?>(null)
 
+    /** The latest statistics; empty until a download succeeds if nothing usable is stored. */
     val current: Flow<StatisticsData> = data.filterNotNull()
 
     init {
         scope.launch(dispatcherProvider.IO) {
-            // The null check stops a download that took the lock first from being overwritten by
-            // older stored data. With nothing stored, an empty value is still set so that
-            // collectors receive something.
-            mutex.withLock { if (data.value == null) data.value = fromCache() ?: StatisticsData() }
+            // Changes nothing if an update took the lock first and has already published a value.
+            mutex.withLock { currentOrStored() }
         }
         foregroundState.isInForeground
             .filter { it }
@@ -59,29 +60,53 @@
         scope.launch(dispatcherProvider.IO) { update() }
     }
 
-    /** Fetches the statistics from the server; keeps what it has if that fails. */
-    suspend fun update(): StatisticsData = mutex.withLock {
-        try {
-            val raw = server.getRawStatistics()
-            parser.parse(raw).also {
-                localCache.save(raw)
-                data.value = it
-            }
-        } catch (e: Exception) {
-            Timber.tag(TAG).w(e, "Statistics update failed")
-            // The fallback order is the current value, then the stored bytes, then empty. A
-            // failing cache save also ends here, so the fresh data is then not published.
-            data.value ?: fromCache() ?: StatisticsData()
+    /**
+     * Fetches the statistics from the server; keeps what it has if that fails. The returned value
+     * is also the published one.
+     */
+    suspend fun update(): StatisticsData = mutex.withLock { download() ?: currentOrStored() }
+
+    /** Stores and publishes the server's statistics; null if fetching or parsing them failed. */
+    private suspend fun download(): StatisticsData? = try {
+        val raw = server.getRawStatistics()
+        parser.parse(raw).also {
+            // A missing stored copy only matters at the next start, so a failing save must not
+            // hold back data that is already parsed.
+            tryWrite("Statistics could not be stored") { localCache.save(raw) }
+            data.value = it
         }
+    } catch (e: Exception) {
+        Timber.tag(TAG).w(e, "Statistics update failed")
+        null
+    }
+
+    /**
+     * The published value. If there is none yet, publishes the stored statistics first, or an empty
+     * value so that collectors receive something. Only call this while holding the mutex.
+     */
+    private fun currentOrStored(): StatisticsData {
+        data.value?.let { return it }
+        val stored = fromCache() ?: StatisticsData()
+        data.value = stored
+        return stored
     }
 
     private fun fromCache(): StatisticsData? = try {
         localCache.load()?.let { parser.parse(it) }
     } catch (e: Exception) {
         Timber.tag(TAG).w(e, "Stored statistics unreadable")
-        // Deletes the unreadable file so it is not parsed again on every fallback.
-        localCache.save(null)
+        // Deletes the unreadable file so it is not parsed again at the next start.
+        tryWrite("Unreadable statistics could not be deleted") { localCache.save(null) }
         null
+    }
+
+    /** Runs a write to the cache; a failure is logged with [failureMessage] and not passed on. */
+    private fun tryWrite(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, failureMessage)
+        }
     }
 
     companion object {
